The corner search treats the two directions of a guard pattern differently. Going down, it follows the pattern row by row. It tolerates a run of failing rows and rejects rows whose ends jump more than a few pixels. Going up from the first hit, it stops at the first row that fails. It also accepts any match in the row above, even one far to the right. One noisy row therefore cuts off the top of a symbol, and a neighbouring pattern can capture the top corners. Both directions should follow the same rules, so the corners match the pattern that was actually hit.

findCornerPoints does two jobs. It scans every fifth row from the given row and runs findGuardPattern from startColumn until one row matches. Then it turns that hit into four corners. The top corners come from an inner loop that steps up one row at a time and calls findGuardPattern again from startColumn. That loop stops at the first row with no match. The bottom corners come from a second loop that starts one row below the top. It calls findGuardPattern from the last accepted start column. It accepts a row only if both ends lie within 4 pixels of the last accepted row, and it keeps going until 27 consecutive rows fail. After that loop, searchRow is wound back by misses + 1 to land on the last accepted row.

So the two halves of one tracking job follow different rules, and the upward half is the weak one. It has no tolerance for a bad row. The scan stride is 5, so the first hit can sit up to four rows below the true top of the pattern. If any row between them is damaged, the upward loop stops there and those rows are lost. The upward loop also has no drift check, and it searches from the caller's startColumn rather than from where the hit was. findGuardPattern returns the first matching window to the right of its start column, so the row above may return a different pattern further right. The loop takes it as the new guardPattern and keeps climbing on that other pattern.

The capture case is concrete. Suppose pattern A spans columns 10 to 44 on rows 50 to 100, and pattern B spans columns 200 to 234 on rows 47 to 120. Scanning from row 0 and column 0, rows 0 through 45 find nothing. Row 50 finds A first. The upward loop then checks row 49, where A is absent but B matches at column 200, so guardPattern becomes B. Rows 48 and 47 also match B, and row 46 fails, so the top corners become B's columns on row 47. The downward loop then starts from B's ends and tracks B to row 120. A was the actual hit, but it is never reported for this band.

The damaged-row case is just as simple. Suppose a pattern is present on rows 38 to 90 and row 40 is broken. The scan misses row 35 and row 40 and hits row 45. The upward loop accepts 44, 43, 42 and 41, fails on 40 and stops, so the top corners land on row 41. Rows 38 and 39 are dropped even though they match at the same columns.

I want one tracking routine that both directions use, parameterised by a step of -1 or 1. It starts from the hit row and the hit's own start and end columns and walks in the chosen direction. Each row it calls findGuardPattern from the last accepted start column. It accepts the row only if both ends stay within the drift bound, and it gives up after the same number of consecutive failures the downward loop allows today. It returns the last accepted row and leaves the accepted columns in a two-element array that it updates in place. findCornerPoints then reduces to three steps: find the first hit, track up and track down from it, and apply the span check.

I considered patching only the upward loop with a drift check against the hit and keeping everything else. That still leaves two loops with the same logic written twice. Another option was to pass a fixed start column into the upward search. That would fix neither the capture, since findGuardPattern still searches to the right of that column, nor the missing tolerance. One shared routine makes the symmetry a property of the code rather than something to keep in sync.

The downward behaviour has to stay the same, so I checked the numbers. Today the check is misses > 25 before the increment, so 26 failing rows are tolerated and the 27th ends the loop. In the new routine the counter is incremented first and compared against 26, so the loop still breaks on the 27th consecutive failure. Today's final row is searchRow minus (misses + 1), which the comment works out as the last accepted row in both exit cases. The new routine simply remembers that row as it accepts it, so the arithmetic and its comment go away. When nothing below is accepted, the old arithmetic gives back the top row, and the new routine returns its starting row, which is the same.

The drift test today is < 5 on each end. I name it as a bound of 4 and compare with <=, which accepts exactly the same rows. The minimum span of 10 rows also gets a name. The span check becomes bottomRow - topRow below that minimum, the same comparison as searchRow - row today, because both are last accepted bottom minus top.

One difference in the downward pass is intended. Today it restarts from the top row and retracks the rows between the top and the hit. Those rows were just accepted on the way up. Now it starts at the hit row with the hit's columns. The rows between top and hit were accepted by the upward pass under the same drift rule, so nothing is lost. It saves a few findGuardPattern calls per candidate.

The not-found case needs explicit handling. Today it relies on row ending at or past height, which makes searchRow - row equal 1 and trips the span check. In the new body, a null hit after the scan simply returns the all-null array. The result is the same and the reason is stated directly.

There are edge cases on both boundaries. Upward tracking stops at row 0, which the loop condition searchRow >= 0 covers, and downward tracking stops below height. Upward tracking may now pass a short gap and reach above the row the caller started from. That is intended when the rows belong to the same pattern, because they must match within 4 pixels of the same columns. Could it reach a symbol stacked above with a gap under 27 rows? The downward pass that found that upper symbol would already have tracked into this one, and findCandidates starts the next band 5 rows below the lowest bottom corner. So no new merging appears. In findCorners the stop-pattern search still begins at the start pattern's top-right. Its first-hit scan still moves down, but its tracking may now climb above that row. The comment there needs that correction. The class header also has to stop saying that a hit is extended up to its first matching row as if that were a separate, looser step.

Nothing public changes shape. findCornerPoints keeps its signature and still returns four points in the order top-left, top-right, bottom-left, bottom-right, or four nulls. findCorners and findCandidates still see the same slot layout. The new routine and its constants are private.

A test should pin the two examples. With A on rows 50 to 100 at columns 10 to 44 and B on rows 47 to 120 at columns 200 to 234, findCornerPoints from row 0 and column 0 with START_PATTERN should give top corners at x 10 and 44 on row 50 and bottom corners on row 100. Today it gives B's columns on row 47. With one pattern on rows 38 to 90 and row 40 blanked, the top corners should sit on row 38 instead of 41. A third case should confirm the downward limit is unchanged. With 27 blank rows below the last good row, tracking should stop, but with a gap of 26 it should continue. That check should now also pass in the upward direction.

@@ -1,7 +1,8 @@
 /*
  * Finds symbols in a binary image by their guard patterns. Each row scan measures runs of set and
- * unset pixels and scores them against the start and stop width ratios. A hit is extended up to
- * its first matching row and tracked down to its last, which gives four corners per pattern.
+ * unset pixels and scores them against the start and stop width ratios. A hit is tracked up to
+ * its first matching row and down to its last by the same rules in both directions, which gives
+ * four corners per pattern.
  * findCorners merges a start pattern and a stop pattern into one eight-slot array, and
  * findCandidates collects these arrays over the image. detect searches once and, if that finds
  * nothing, searches again on a rotated copy.
@@ -26,6 +27,22 @@
    * match.
    */
   private static final float MAX_AVG_VARIANCE = 0.42f;
+
+  /**
+   * Largest shift in pixels of either end of a guard pattern between two accepted rows while
+   * tracking it up or down.
+   */
+  private static final int MAX_DRIFT = 4;
+
+  /**
+   * Consecutive failing rows tolerated while tracking a guard pattern; one more ends the tracking.
+   */
+  private static final int MAX_SKIPPED_ROWS = 26;
+
+  /**
+   * Fewest rows between the top and bottom corners for a tracked pattern to count.
+   */
+  private static final int MIN_TRACKED_ROWS = 10;
 
   /**
    * Relative widths of alternating set and unset runs, starting with a set run; the start pattern
@@ -174,86 +191,76 @@
                                        int startColumn,
                                        int[] patternFinder)
   {
-    // Scans every fifth row down from row for a first hit, then tracks it for top and bottom
-    // corners; all four stay null if the span is under 10 rows.
-    int misses      = 0;
-    boolean foundFinder = false;
+    // Scans every fifth row down from row for a first hit, then tracks that hit up to its top row
+    // and down to its bottom row; all four stay null if there is no hit or the span is under
+    // MIN_TRACKED_ROWS rows.
     int[] patternBitCount = new int[patternFinder.length];
 
     ResultPoint[] candidates = new ResultPoint[4];
+    int[] hit = null;
     while (row < height) {
-      int[] guardPattern = findGuardPattern(matrix, startColumn, row, width, patternFinder, patternBitCount);
-      if (guardPattern != null) {
-          // Move up to the first row that still shows the pattern
-          while (row > 0) {
-            row--;
-
-            int[] previousGuardPattern =
-                findGuardPattern(matrix, startColumn, row, width, patternFinder, patternBitCount);
-            if (previousGuardPattern != null) {
-              guardPattern = previousGuardPattern;
-            } else {
-              row++;
-              break;
-            }
-
-          }
-
-          foundFinder = true;
-          candidates[0] = new ResultPoint(guardPattern[0], row);
-          candidates[1] = new ResultPoint(guardPattern[1], row);
-          break;
+      hit = findGuardPattern(matrix, startColumn, row, width, patternFinder, patternBitCount);
+      if (hit != null) {
+        break;
       }
       row += 5;
     }
-
-    // With no hit, row is at least height, so searchRow - row is 1 and the array stays null.
-    int searchRow = row + 1;
-    if (foundFinder) {
-      int[] lastFoundFinder = new int[] {
-        (int) candidates[0].getX(),
-        (int) candidates[1].getX()
-      };
-      while (searchRow < height) {
-        int[] guardPattern = findGuardPattern(
-          matrix,
-          lastFoundFinder[0],
-          searchRow,
-          width,
-          patternFinder,
-          patternBitCount
-        );
-        // A row counts only if both ends lie within 4 pixels of the last accepted row, so tracking
-        // follows one symbol as it drifts.
-        if (guardPattern != null
-            && Math.abs(lastFoundFinder[0] - guardPattern[0]) < 5
-            && Math.abs(lastFoundFinder[1] - guardPattern[1]) < 5) {
-          lastFoundFinder = guardPattern;
-          misses = 0;
-        } else {
-          // The 27th consecutive failing row ends tracking without incrementing misses.
-          if (misses > 25) {
-            break;
-          }
-          misses++;
-        }
-        searchRow++;
-      }
-
-      // Backs up to the last accepted row. Example: a match at row 100, failures on rows 101 to
-      // 127, a break at 127 with misses 26, and 127 - 27 = 100. Reaching height with m misses also
-      // lands on height - m - 1.
-      searchRow -= misses + 1;
-
-        candidates[2] = new ResultPoint(lastFoundFinder[0], searchRow);
-        candidates[3] = new ResultPoint(lastFoundFinder[1], searchRow);
-    }
-
-    if (searchRow - row < 10) {
-      Arrays.fill(candidates, null);
-    }
-
+    if (hit == null) {
+      return candidates;
+    }
+
+    // Both directions start from the hit's own columns and follow the same rules, so a noisy row
+    // just above the hit does not cut off the top, and a pattern further right in the row above
+    // cannot take over the top corners.
+    int[] topFinder = { hit[0], hit[1] };
+    int topRow = trackGuardPattern(matrix, height, width, row, -1, topFinder, patternFinder, patternBitCount);
+    int[] bottomFinder = { hit[0], hit[1] };
+    int bottomRow = trackGuardPattern(matrix, height, width, row, 1, bottomFinder, patternFinder, patternBitCount);
+
+    if (bottomRow - topRow < MIN_TRACKED_ROWS) {
+      return candidates;
+    }
+
+    candidates[0] = new ResultPoint(topFinder[0], topRow);
+    candidates[1] = new ResultPoint(topFinder[1], topRow);
+    candidates[2] = new ResultPoint(bottomFinder[0], bottomRow);
+    candidates[3] = new ResultPoint(bottomFinder[1], bottomRow);
     return candidates;
+  }
+
+  /**
+   * Follows a guard pattern row by row from fromRow in the direction of step, -1 for up and 1 for
+   * down. finder holds the start and end columns of the last accepted row and is updated in place.
+   * A row counts only if both ends lie within MAX_DRIFT pixels of the last accepted row, so
+   * tracking follows one symbol as it drifts. Tracking ends at the image edge or when more than
+   * MAX_SKIPPED_ROWS consecutive rows fail. Returns the last accepted row, which is fromRow if no
+   * other row is accepted.
+   */
+  private static int trackGuardPattern(BitMatrix matrix,
+                                       int height,
+                                       int width,
+                                       int fromRow,
+                                       int step,
+                                       int[] finder,
+                                       int[] patternFinder,
+                                       int[] counters)
+  {
+    int lastRow = fromRow;
+    int misses  = 0;
+    for (int searchRow = fromRow + step; searchRow >= 0 && searchRow < height; searchRow += step) {
+      int[] guardPattern = findGuardPattern(matrix, finder[0], searchRow, width, patternFinder, counters);
+      if (guardPattern != null
+          && Math.abs(finder[0] - guardPattern[0]) <= MAX_DRIFT
+          && Math.abs(finder[1] - guardPattern[1]) <= MAX_DRIFT) {
+        finder[0] = guardPattern[0];
+        finder[1] = guardPattern[1];
+        lastRow = searchRow;
+        misses = 0;
+      } else if (++misses > MAX_SKIPPED_ROWS) {
+        break;
+      }
+    }
+    return lastRow;
   }
 
   public static ResultPoint[] findCorners(BitMatrix matrix, int row, int startColumn) {
@@ -264,8 +271,9 @@
     ResultPoint[] topFinder = findCornerPoints(matrix, height, width, row, startColumn, START_PATTERN);
     remapPoints(candidates, topFinder, TOP_ORDER);
 
-    // The stop search starts at the start pattern's top-right, so it looks to the right from that
-    // row down; without a start pattern it uses the caller's row and column.
+    // The stop search starts at the start pattern's top-right, so its first hit is looked for to
+    // the right from that row down, and tracking may then reach above that row; without a start
+    // pattern it uses the caller's row and column.
     if(candidates[4] != null ){
         startColumn = (int) candidates[4].getX();
         row = (int) candidates[4].getY();
